The config carries nine flags saying which device features an effect depends on: body, face and hand tracking, location, segmentation, target recognition, weather, world tracking and x-ray. Today, to decide whether an effect can run on a device, a caller has to read each flag through accessors that are named inconsistently, and nothing keeps that check in step if a flag is added. The config should be able to report which features it needs, and which of them a given device lacks, as a typed set. The parcel and JSON formats must not change.

This class is an immutable description of one effect. Among its twenty-odd fields, nine booleans say what the device has to provide for the effect to work: usesBodyTracker, faceTrackerEnabled, usesHandTracker, usesLocation, usesSegmentation, usesTargetRecognition, usesWeather, usesWorldTracker and usesXRay. Each has its own getter. The getter names do not follow one pattern. Some read as usesBodyTracker(), some as getUsesLocation(), getUsesWeather() and getUsesWorldTracker(), and the face one is faceTrackerEnabled(). Nothing in the class groups these flags or treats them as one concept.

That is a real gap in what this model is for. Deciding whether an effect can be offered on a device is the main reason anyone reads these flags, and at the moment every such caller has to know all nine names, remember the odd ones, and write its own chain of conditions. If the model ever gains a tenth capability flag, every one of those chains goes stale without any compiler warning. The serializers show how scattered the accessors already are: they call usesTargetRecognition(), getUsesWorldTracker(), faceTrackerEnabled() and usesXRay() one by one, because nothing else exists.

I want the config to answer three questions itself. Which capabilities does this effect need? Does it need this particular one? Given what a device offers, what is missing? For that I need a typed name for a capability, so I am adding a public nested enum with one constant per flag. Each constant also carries the JSON key of its flag, such as "uses_body_tracker" or "face_tracker_enabled". That lets a caller report a missing requirement in the same vocabulary as the serialized config, without keeping a second mapping. The keys are copied from the @JsonProperty annotations on the getters, so they match what the serializer writes.

Not every boolean qualifies. hasLocationConstraints and hasTimeConstraints restrict where or when an effect is offered, not what hardware or service it uses, and isLoggingDisabled is a policy flag. I am leaving all three out of the enum and saying why in its comment, so nobody adds them later just for symmetry.

One option the code itself suggests is to store the derived set as a field, filled in both private constructors. I am not doing that. The class already has two construction paths, the builder one and the parcel one. A stored set would have to be built the same way in both, and it could easily drift from the booleans it mirrors. It would also invite writing it to the parcel. The parcel constructor's comment warns that reading even one field out of order shifts every later read, and existing parcels and JSON must not change. So requiresCapability switches on the enum and returns the matching stored boolean, and getRequiredCapabilities walks Capability.values() and collects the true ones into an EnumSet, which it then copies into an ImmutableSet. Nine enum checks per call cost nothing worth saving, and the result can never disagree with the individual getters.

I use an EnumSet for the working set and an ImmutableSet for the result. That keeps the same Guava immutable-collection style as the existing ImmutableList fields. It also gives a stable iteration order, the enum declaration order, which makes output and tests deterministic. ImmutableSet is in the same Guava package the file already imports ImmutableList from, and EnumSet is in java.util next to the existing HashSet and Collections imports, so those two imports are the only new ones.

For the device check I am adding getMissingCapabilities(Set<Capability> available), which returns the required capabilities not in available, in enum order. isSupportedBy(available) just asks whether that result is empty. I prefer returning the missing set over offering only a boolean. A caller deciding whether to show an effect usually also wants to explain or log why it is hidden, and the set answers that directly. The boolean is there for the common case, so callers don't have to write isEmpty() themselves.

Edge cases. An effect with all nine flags false needs nothing. getRequiredCapabilities returns an empty set, never null, and isSupportedBy returns true even for an empty available set. A null argument to requiresCapability fails with a NullPointerException from the switch, and a null available set fails as soon as contains is called. Both follow the file's approach of not accepting nulls where a value is required, and I note the non-null expectation in the comments instead of adding guards. The switch's default branch throws IllegalArgumentException naming the capability. It cannot be reached today, but it turns a forgotten case into a loud failure instead of a silent false if someone adds a constant and forgets the switch.

The methods deliberately carry no @JsonProperty or @ImmutableGetter annotations. Serialization goes through the custom serializer named in @JsonSerialize, which writes fields explicitly. Deserialization goes through the builder-based deserializer, which maps keys to builder setters. Neither should pick up the new accessors, so the JSON output stays exactly as it is. writeToParcel and the parcel constructor are untouched, so the parcel layout is unchanged, with explicitFields still written last. equals, hashCode and toString also stay as they are. They already cover all nine booleans, and the capability set is a pure function of those booleans, so configs that compare equal also report the same capabilities.

A worked example. Take a config built with usesBodyTracker true and usesXRay true, and every other capability flag false. Today a caller wanting its requirements writes nine conditions by hand and gets two true answers. With the new methods, getRequiredCapabilities() returns {BODY_TRACKER, X_RAY} in that order. requiresCapability(X_RAY) returns true and requiresCapability(WEATHER) returns false. Called with {BODY_TRACKER, FACE_TRACKER}, getMissingCapabilities returns {X_RAY} and isSupportedBy returns false. Called with {BODY_TRACKER, X_RAY, LOCATION}, the missing set is empty and isSupportedBy is true. BODY_TRACKER.getJsonKey() returns "uses_body_tracker".

A second example covers the face flag, whose name differs from the others. Take a config with only faceTrackerEnabled true, parcelled and read back. The parcel round trip restores faceTrackerEnabled from its int, since the constructor reads it as true when the int equals 1. The copy therefore reports {FACE_TRACKER}, exactly as the original does, with no extra parcel data.

I am also extending the class header comment. It describes the three formats the class moves between, and it should now say that capabilities are derived on demand and appear in neither the parcel nor the JSON. A maintainer reading the parcel-order warning then won't assume there is a new field to keep in sync.

A test should pin down several things. All nine constants map to their own flag: set one flag at a time through the builder and check that getRequiredCapabilities returns exactly that constant. The result follows enum order when several flags are set. hasLocationConstraints, hasTimeConstraints and isLoggingDisabled never produce a capability. A config with no capability flags is supported by an empty available set. getMissingCapabilities returns only the gap and ignores extra capabilities the device offers. A parcel round trip preserves the capability set. Finally, each getJsonKey() value should match the key the serializer writes for that flag, so the enum and the JSON cannot drift apart unnoticed.

@@ -6,7 +6,9 @@
  * that is created lazily and shared by all instances. equals, hashCode and toString go through
  * those two getters, so they work on resolved values. The parcel constructor must read fields in
  * exactly the order and encoding writeToParcel writes them, including the trailing explicitFields
- * list.
+ * list. The device capabilities an effect needs are derived on demand from the tracker and sensor
+ * flags. They are neither stored nor written to a parcel or to JSON, so neither format depends on
+ * them.
  */
 package com.facebook.videocodec.effects.model;
 
@@ -24,8 +26,10 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -83,6 +87,38 @@
 
   // Names of fields set explicitly on the builder; others fall back to the spec defaults.
   private final Set<String> explicitFields;
+
+  /**
+   * Device features an effect may depend on. Each constant mirrors one of the boolean flags above
+   * and carries the JSON key of that flag, so a requirement can be reported in the same terms the
+   * serialized config uses. hasLocationConstraints and hasTimeConstraints restrict where or when an
+   * effect is offered rather than what the device must provide, and isLoggingDisabled is a policy
+   * flag, so none of them has a constant here.
+   */
+  public enum Capability
+  {
+    BODY_TRACKER("uses_body_tracker"),
+    FACE_TRACKER("face_tracker_enabled"),
+    HAND_TRACKER("uses_hand_tracker"),
+    LOCATION("uses_location"),
+    SEGMENTATION("uses_segmentation"),
+    TARGET_RECOGNITION("uses_target_recognition"),
+    WEATHER("uses_weather"),
+    WORLD_TRACKER("uses_world_tracker"),
+    X_RAY("uses_x_ray");
+
+    private final String jsonKey;
+
+    Capability(String jsonKey)
+    {
+      this.jsonKey = jsonKey;
+    }
+
+    public String getJsonKey()
+    {
+      return this.jsonKey;
+    }
+  }
 
   /**
    * Package-visible entry points for ZenratorGLConfig$1 and the builder. The unused byte only
@@ -374,6 +410,52 @@
     return 0;
   }
 
+  /**
+   * Returns the device capabilities this effect relies on, in Capability declaration order. An
+   * effect with no capability flag set yields an empty set, never null. The set is rebuilt from the
+   * stored flags on each call, so it always agrees with the individual getters.
+   */
+  public ImmutableSet<Capability> getRequiredCapabilities()
+  {
+    EnumSet<Capability> required = EnumSet.noneOf(Capability.class);
+    for (Capability capability : Capability.values())
+    {
+      if (requiresCapability(capability))
+        required.add(capability);
+    }
+    return ImmutableSet.copyOf(required);
+  }
+
+  /**
+   * Returns the stored flag that backs the given capability. capability must not be null.
+   */
+  public boolean requiresCapability(Capability capability)
+  {
+    switch (capability)
+    {
+      case BODY_TRACKER:
+        return this.usesBodyTracker;
+      case FACE_TRACKER:
+        return this.faceTrackerEnabled;
+      case HAND_TRACKER:
+        return this.usesHandTracker;
+      case LOCATION:
+        return this.usesLocation;
+      case SEGMENTATION:
+        return this.usesSegmentation;
+      case TARGET_RECOGNITION:
+        return this.usesTargetRecognition;
+      case WEATHER:
+        return this.usesWeather;
+      case WORLD_TRACKER:
+        return this.usesWorldTracker;
+      case X_RAY:
+        return this.usesXRay;
+      default:
+        throw new IllegalArgumentException("Unknown capability: " + capability);
+    }
+  }
+
   @ImmutableGetter
   @JsonProperty("app_id")
   @Nullable
@@ -559,4 +641,29 @@
   {
     return this.usesXRay;
   }
+
+  /**
+   * Returns the required capabilities that are absent from available, in Capability declaration
+   * order. Capabilities the device offers beyond what the effect needs are ignored. available must
+   * not be null.
+   */
+  public ImmutableSet<Capability> getMissingCapabilities(Set<Capability> available)
+  {
+    ImmutableSet.Builder<Capability> missing = ImmutableSet.builder();
+    for (Capability capability : getRequiredCapabilities())
+    {
+      if (!available.contains(capability))
+        missing.add(capability);
+    }
+    return missing.build();
+  }
+
+  /**
+   * True when every capability this effect requires is contained in available. An effect that
+   * requires none is supported even by an empty set.
+   */
+  public boolean isSupportedBy(Set<Capability> available)
+  {
+    return getMissingCapabilities(available).isEmpty();
+  }
 }
